On the goods list screen, view events can be reported against the wrong screen. The screen key follows the target type, but the code that reports view events holds on to the screen state it had when collection began. If the type changes while the screen stays open, the content moves to the new key and later view events still go out under the old one, so landing source and item count are credited to the wrong list. View events should always be reported on the current screen, without restarting collection or changing the reported parameters.

The screen state comes from `ScreenNavigation.rememberScreen`, whose key is computed from `viewModel.target.type` during composition. "similar-style" and "view-together" both give "SEE_MORE", and any other type gives its own name in upper case. When this part of the composition runs again with another type, the key is different and `rememberScreen` probably returns a different object. That follows from the usual meaning of a keyed remember function, and it is worth confirming in `ScreenNavigation`.

The cause of the problem is the `LaunchedEffect` that collects `viewModel.summary`. Its only key is the flow instance, so its block is launched once and is not replaced on recomposition while `summary` stays the same. That block calls `screenState.send` on the local `screenState` it captured at launch. A later composition may hold a newer `screenState`, but the running coroutine never learns of it. The comment below the effect says that rendering with the same `screenState` ties the content to the key used for the events, and after a key change this no longer holds.

Take a screen that opens with type "similar-style" and then moves to type "recent" without `summary` being replaced. The key goes from "SEE_MORE" to "RECENT". An `OnViewEvent` with a `totalCount` of 40 that arrives afterwards is sent today through the state that was created for "SEE_MORE", so 40 items are counted for the wrong list. With the new lines, the same event goes through the state that the latest composition obtained for "RECENT". If the type moves from "similar-style" to "view-together" instead, the key is "SEE_MORE" both times, so the reported screen should be the same before and after the fix.

The shortest fix would be to add `screenState` as a second key of the effect. I decide against it because it cancels and restarts collection each time the screen state changes. If `summary` replays values, a restart would report an old view event again under the new key. If it does not replay, an event emitted between cancellation and the new collection could be lost. The existing comment also states that collection restarts only if `summary` changes, and I want to keep that property.

`rememberUpdatedState` fits this case: the effect keeps running and reads the latest value whenever an event arrives. I move the collection into a private composable, `CollectViewEvents`, which takes a handler for view events and holds the updated handler right next to the effect that needs it. `renderContent` then only says what to send, and its lambda captures the `screenState` of the current composition. The handler type is `suspend` because the present call to `send` sits inside `collect`, where suspending is allowed, so the call stays valid whether or not `send` suspends.

The reported data does not change. `LANDING_FROM` is still a page parameter and `ITEM_COUNT` is still an event parameter, each built from the same event fields. Generated code calls `renderContent` on this activity, and its signature stays as it is. The helper is private, so nothing outside the class can depend on it.

One timing case remains. The handler is refreshed when a composition is applied, so an event that arrives after the type changes but before that happens still uses the previous screen state. That matches the content on display at that moment, so I consider it right. An event that was produced for the old type but is collected after the switch is reported under the new key, because nothing the handler reads from the event identifies its type.

A test should compose the screen with one type, emit a view event, switch the type, recompose, and emit a second event from the same flow. It should check that the first event is recorded under the first key and the second under the new one, and that `summary` is collected only once throughout. I still have to check how `target` changes at runtime, since the fault only shows if the type can change while the activity is open.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import dagger.hilt.android.AndroidEntryPoint
 import app.effect3.NoOpStateCallback
 import app.goodslist.GoodsListEvent
@@ -27,6 +29,24 @@
         NoOpStateCallback(),
     )
 
+    /**
+     * Passes each view event of the view model's summary to the latest [onViewEvent].
+     */
+    @Composable
+    private fun CollectViewEvents(onViewEvent: suspend (GoodsListEvent.OnViewEvent) -> Unit) {
+        // The effect outlives recompositions, so it must not keep the first handler it was given.
+        val currentOnViewEvent by rememberUpdatedState(onViewEvent)
+        // Keyed on the flow instance, so collection restarts only if summary changes, and
+        // it stops when this leaves composition.
+        LaunchedEffect(viewModel.summary) {
+            viewModel.summary.collect { event ->
+                when (event) {
+                    is GoodsListEvent.OnViewEvent -> currentOnViewEvent(event)
+                }
+            }
+        }
+    }
+
     @Composable
     override fun renderContent(savedInstanceState: Bundle?) {
         // Everything below, including content drawn through ScreenNavigation, reads one list
@@ -35,28 +55,21 @@
             LocalListState provides rememberLazyListState(),
             ScreenNavigation.LocalScreenAnalytics provides viewModel.screenContext.tracker,
         ) {
-            // Related lists share one screen key, other types use their own name
+            // Related lists share one screen key, other types use their own name. The key follows
+            // the target type, so screenState can change when this recomposes.
             val screenState = ScreenNavigation.rememberScreen(
                 key = when (val type = viewModel.target.type) {
                     "similar-style", "view-together" -> "SEE_MORE"
                     else -> type.uppercase()
                 },
             )
-            // Keyed on the flow instance, so collection restarts only if summary changes, and
-            // it stops when this leaves composition.
-            LaunchedEffect(viewModel.summary) {
-                viewModel.summary.collect { event ->
-                    when (event) {
-                        is GoodsListEvent.OnViewEvent -> {
-                            // Each view event reports the landing source as a page parameter and
-                            // the total item count as an event parameter.
-                            screenState.send(
-                                pages = mapOf(AnalyticsParam.LANDING_FROM.toParam(event.landingFrom)),
-                                events = mapOf(AnalyticsParam.ITEM_COUNT.toParam(event.totalCount)),
-                            )
-                        }
-                    }
-                }
+            // Each view event reports the landing source as a page parameter and the total item
+            // count as an event parameter, always on the current screenState.
+            CollectViewEvents { event ->
+                screenState.send(
+                    pages = mapOf(AnalyticsParam.LANDING_FROM.toParam(event.landingFrom)),
+                    events = mapOf(AnalyticsParam.ITEM_COUNT.toParam(event.totalCount)),
+                )
             }
             trackComposition(viewModel.performanceTrace) {
                 // Rendering with the same screenState ties the content to the key used for the
